ImportantButton only knows enabled and disabled. A screen that starts a login request from it has no way to show that the request is running, and while work is pending any setEnabled(true), for instance from an input check, makes the button tappable again, so the same request can go out twice.

Add a busy state that callers switch with setBusy(boolean) and read with isBusy(). A busy button looks disabled, shows a turning spinner instead of its label and ignores clicks, including performClick(). setEnabled calls made meanwhile take effect when busy ends. Buttons never marked busy behave as today.

The button's drawable and text color follow exactly one piece of state today, the enabled flag. setEnabled passes its argument straight to super.setEnabled, then picks mEnableDrawable or mUnableDrawable and one of two text colors from the same argument. Nothing in the class distinguishes "you may not press this yet" from "you pressed this and the work is running", and those are different things to a user looking at a login screen.

The login screens call setEnabled on this button, and in SMSLoginActivity the argument is a computed flag named canEnable or isCanEnable, probably recalculated as the input changes. That is the awkward part. If a screen disables the button by hand while a request runs, the next recalculation that yields true undoes it, because the last call always wins. The screen then needs its own flag next to every setEnabled call, and each screen has to get that right separately.

So two inputs have to be kept apart: what the caller wants for enabled, and whether work is in progress. I keep the caller's wish in mRequestedEnabled and the new state in mBusy, and derive the real state as enabled && !mBusy. That derived value goes to super.setEnabled, to the drawable choice and to the color choice. With mBusy false the expression is just enabled, so every existing call gets the same flag, drawable and color as now.

Take the sequence setBusy(true), setEnabled(true), setBusy(false) on an enabled button. Under the present lines the closest a caller can come is setEnabled(false) followed by setEnabled(true), and the second call leaves the button enabled with the request still pending. Under the new lines setBusy(true) makes the effective state false, the setEnabled(true) in the middle records true but still computes false, and setBusy(false) reapplies the recorded true. If the middle call is setEnabled(false) instead, the button comes out of busy disabled, which is what the input check last asked for.

One consequence is that isEnabled() returns false during busy even right after setEnabled(true). I think that is the honest answer, since the button really does not accept a press then, and it lets the platform's own touch handling refuse the tap. Overriding isEnabled() to report the wish would make the platform treat the view as enabled and defeat the purpose.

Being disabled is not quite enough on its own. A disabled view ignores taps, but performClick() called from code still runs the listener, and a screen may well trigger the button that way, for example from a keyboard action. I therefore override performClick() to return false while busy. I limit that to mBusy and do not extend it to plain disabled buttons, because code that calls performClick() on a disabled button gets its listener run today and nobody asks for that to change.

For the visible side I consider swapping the text for something like a "please wait" label. That means saving the old text, restoring it later, and deciding what happens when a caller sets new text in between. Leaving the text alone and changing only what is drawn avoids all of it: onDraw calls super.onDraw when the button is not busy and draws an arc instead when it is. getText() keeps returning the real label, and a label set during busy simply appears afterwards.

Drawing the spinner beside the label is the other option. It needs the position of the laid-out text and has trouble with long labels in narrow buttons. Replacing the label needs only the width, height and scroll offset of the view and its text size, and the measured height does not depend on the content in any case, so entering busy causes no jump in size.

The size comes from the text size, capped by the view. With a text size of 42 pixels in a view 900 wide and 123 high, the radius is the smaller of 42 * 0.6 = 25.2 and 123 / 4 = 30.75, so 25.2, and the stroke is a quarter of that, 6.3. The center sits at 450 and 61.5. If a layout forces the height down to 60, the cap gives 15 and the arc still fits. I add getScrollX() and getScrollY() to the center because a view's canvas is shifted by its scroll offset, and a TextView with centered text can have one.

The animation carries no state of its own. The start angle is derived from SystemClock.uptimeMillis() modulo a period of 1000 milliseconds, so at an uptime of 12250 the remainder is 250 and the angle is 90 degrees. Each busy draw asks for the next one with postInvalidateDelayed. When the view is hidden or detached, onDraw no longer runs and the chain ends; when the view becomes visible again, the first draw restarts it at the right angle. An animator object would need starting, cancelling and cleanup on detach for the same picture.

The arc uses getCurrentTextColor(), read at draw time. During busy setEnabled has applied the disabled grey, so the spinner matches the disabled background without a new color resource. The Paint and RectF are fields created once, so that drawing does not allocate on every frame, and the fixed paint settings, stroke style and round cap, go into init.

setBusy returns early when the value does not change, otherwise it stores the value, runs setEnabled(mRequestedEnabled) and calls invalidate(). The explicit invalidate matters for a button that is already disabled when busy begins: its drawable and color stay the same, so those setters may not trigger a redraw and the label would stay on screen without a spinner.

mRequestedEnabled needs a correct value before anyone calls setBusy. init already ends with setEnabled(isEnabled()), so the new field is filled from the real starting state, including a button that its layout disables. I extend the comment there because that call now has a second job, and someone who drops it as redundant would leave the wish at false.

A test should pin down the state logic first: busy on and off with no calls in between returns to the starting state for both enabled and disabled buttons; setEnabled(true) and setEnabled(false) during busy take effect only at the end; isBusy() follows the setter. Then a click listener with a counter should stay at zero for performClick() while busy and count again afterwards, and getText() should be the same before, during and after. The spinner itself is best checked by eye on a device, in a normal button and in a very low one.

@@ -3,12 +3,18 @@
  * two cached drawables and two colors, and init calls it once so a new button already shows the
  * matching look. onMeasure ignores the content height and uses a fixed default unless the parent
  * forces an exact height. Every finished touch hides the soft keyboard before normal click
- * handling runs.
+ * handling runs. While setBusy(true) is in force the button is disabled whatever setEnabled asks
+ * for, ignores clicks and draws a turning spinner in place of its label; setBusy(false) brings back
+ * the label and the enabled state that was requested last.
  */
 package com.meltevia.common_library.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +27,13 @@
 
 public class ImportantButton extends AppCompatTextView {
 
+    /** Time of one full spinner turn and the pause between two frames, in milliseconds. */
+    private static final long SPINNER_PERIOD_MS = 1000L;
+    private static final long SPINNER_FRAME_MS = 16L;
+    /** Length of the spinner arc, and its radius as a share of the text size. */
+    private static final float SPINNER_SWEEP_DEGREES = 270f;
+    private static final float SPINNER_TEXT_RATIO = 0.6f;
+
     Drawable mEnableDrawable;
     Drawable mUnableDrawable;
 
@@ -31,6 +44,14 @@
     private int DEFAULT_HEIGHT;
     private Context mContext;
 
+    private boolean mBusy;
+    /**
+     * Last value passed to setEnabled. It differs from isEnabled only while the button is busy.
+     */
+    private boolean mRequestedEnabled;
+    private final Paint mSpinnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mSpinnerBounds = new RectF();
+
     public ImportantButton(Context context) {
         super(context);
         init(context, null);
@@ -46,6 +67,9 @@
         DEFAULT_HEIGHT = getResources().getDimensionPixelSize(R.dimen.dimen_41_dip);
         setRawTextSize(getResources().getDimensionPixelSize(R.dimen.dimen_14_dip));
         setGravity(Gravity.CENTER);
+        // Color and stroke width depend on the current look and size, so onDraw sets those.
+        mSpinnerPaint.setStyle(Paint.Style.STROKE);
+        mSpinnerPaint.setStrokeCap(Paint.Cap.ROUND);
         // Supplies the selector only when XML or a style gave no background, though the setEnabled
         // call below then sets its own drawable either way.
         if (getBackground() == null) {
@@ -57,13 +81,16 @@
         }
         setTextColor(getResources().getColor(R.color.rng_txt_disable_grey_color));
         // Reapplies the current state so drawable and color match it; an enabled button replaces
-        // the grey set just above.
+        // the grey set just above. It also gives mRequestedEnabled its starting value.
         setEnabled(isEnabled());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
+        // A busy button stays disabled; the request is kept and setBusy(false) applies it.
+        mRequestedEnabled = enabled;
+        boolean effective = enabled && !mBusy;
+        super.setEnabled(effective);
         // Drawables are loaded once and kept, so toggling the state does not reload resources;
         // onDetachedFromWindow drops them and the next call loads them again.
         if (mEnableDrawable == null){
@@ -72,12 +99,32 @@
         if (mUnableDrawable == null){
             mUnableDrawable = getResources().getDrawable(R.drawable.rng_red_coners_unable_drawable);
         }
-        setBackgroundDrawable(enabled ? mEnableDrawable : mUnableDrawable);
-        if (enabled) {
+        setBackgroundDrawable(effective ? mEnableDrawable : mUnableDrawable);
+        if (effective) {
             setTextColor(getResources().getColor(R.color.rng_txt_enable_black_color));
         } else {
             setTextColor(getResources().getColor(R.color.rng_txt_disable_grey_color));
         }
+    }
+
+    /**
+     * Marks work started by this button as running or finished. A busy button is disabled and
+     * shows a spinner instead of its label; setEnabled calls made meanwhile take effect when busy
+     * ends. The label itself is not touched.
+     */
+    public void setBusy(boolean busy) {
+        if (busy == mBusy) {
+            return;
+        }
+        mBusy = busy;
+        setEnabled(mRequestedEnabled);
+        // A button that was disabled already keeps its drawable and color, so the switch between
+        // label and spinner has to ask for a redraw itself.
+        invalidate();
+    }
+
+    public boolean isBusy() {
+        return mBusy;
     }
 
     @Override
@@ -110,6 +157,27 @@
                 widthMeasureSpec), height);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!mBusy) {
+            super.onDraw(canvas);
+            return;
+        }
+        float radius = Math.min(getTextSize() * SPINNER_TEXT_RATIO,
+                Math.min(getWidth(), getHeight()) / 4f);
+        // The canvas is shifted by the scroll offset, which centered text can make non-zero.
+        float centerX = getScrollX() + getWidth() / 2f;
+        float centerY = getScrollY() + getHeight() / 2f;
+        mSpinnerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        mSpinnerPaint.setColor(getCurrentTextColor());
+        mSpinnerPaint.setStrokeWidth(radius / 4f);
+        // The angle comes from the clock, so the animation has nothing to start or cancel: it
+        // pauses when the view is no longer drawn and goes on with the next draw.
+        float angle = 360f * (SystemClock.uptimeMillis() % SPINNER_PERIOD_MS) / SPINNER_PERIOD_MS;
+        canvas.drawArc(mSpinnerBounds, angle, SPINNER_SWEEP_DEGREES, false, mSpinnerPaint);
+        postInvalidateDelayed(SPINNER_FRAME_MS);
+    }
+
     public static void hideSoftInput(View view, Context context) {
         InputMethodManager mInputMethodManager = (InputMethodManager) context.
                 getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -123,6 +191,15 @@
             hideSoftInput(this, mContext);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Being disabled stops taps only; a call from code would still reach the listener.
+        if (mBusy) {
+            return false;
+        }
+        return super.performClick();
     }
 
     public void setRawTextSize(float size) {
